When someone presses Next on the personal data step before everything is valid, each field is marked with the rule it breaks, but the screen stays where it is. On a form with eleven inputs, the broken one can easily be out of sight, so the press looks as if it did nothing. Pressing Next should take the user to the first input, in form order, that breaks a rule, including birth date, gender and country. Where that input is a text field, it should be ready for typing. When nothing is broken, nothing should move. Which errors appear, and when, must stay as it is.

Today onNextPressed does two things: it sets showErrors and calls showFieldErrors. That second function walks the text fields, then sets the birth date, gender and country errors one after another. All of that changes how views look, and none of it changes where the user is. If the person is at the zip input at the bottom and the first name at the top is empty, the first name gets its error while the focus and the scroll position stay at the zip.

It matters more on Android than it may seem. A TextView with an error draws an icon, but it only opens the message itself while it has focus. So a field that is marked and not focused tells the user little even when it is on screen, and nothing when it is scrolled away. Moving the focus to the first broken text field solves both at once: the message opens and the cursor is where the correction has to be typed.

To find the first broken input I need one order over all of them, and the present code has none. texts() holds eight entries and its comment says outright that birth date, gender and country are not listed. They appear as three separate statements after the loop in showFieldErrors. If I searched texts() first and the other three afterwards, an empty city would win over a missing gender, although the class comment names gender and country before the address.

So I replace texts() with a list of all eleven inputs, ordered as the class comment describes the step: names, birth date, gender, country, address. The same list then drives the listeners, the error display and the search. The alternative is a second list of ids used only for the search, next to the one that exists. That is less to write, but the two could drift apart, and a new field added to one and forgotten in the other would be marked but never moved to.

A Triple no longer describes an entry well, because the birth date is typed like the others but stored through setBirthDate instead of setText. I give the entry a small private class with the view id, the field, the required flag and a function that stores typed text. For gender and country that function is null, since a radio group and a spinner feed them. In setupViews the loop skips an entry without it, and every typed input, birth date included, gets its watcher in the same way. The gender listener below the loop stays as it is.

The view id in an entry is the view that carries the error, so gender keeps radio_female and country keeps label_country, exactly the views that get those errors today. These are also the views to bring on screen. For country that means the label and not the spinner, which is where the marker is drawn, and the spinner is presumably right beside or below it.

Moving there takes two calls, and neither is enough alone. requestFocus works for the edit texts. A radio button or a plain label normally refuses focus in touch mode, so for those two nothing would happen. An edit text that already has the focus but has been scrolled away would not move either, because no focus change takes place. requestRectangleOnScreen, given the full bounds of the view, asks the scrolling ancestors to show it in each of these cases, so I call it regardless of what requestFocus returns.

I considered making the radio button and the label focusable in touch mode, so that their messages would open as well. For the radio button this has a cost: a first tap on a view like that takes the focus and does not click, so choosing a gender would need two taps. Scrolling to it is the better trade. The consequence is that a text field that had the focus before keeps it when the first broken input is gender or country, which seems acceptable.

Two inputs show the difference. Suppose the zip has the focus, the first name was never entered and all else is valid. Under the present lines input_first_name gets the required error and the focus remains in the zip. With the new list, the first entry for which errorOf gives a message is input_first_name, so it takes the focus and comes into view. Now suppose the names and birth date are fine, no gender is chosen and the city is empty. Today both radio_female and input_city are marked and nothing moves. Afterwards both are still marked, and the search stops at radio_female, which stands ahead of input_city, so the screen goes to the gender choice.

An optional input takes part under the same rule as its marker. A middle name never entered has no message, so the search passes over it; if the view model ever gives it an error, it would be found in its place. When no input has a message the search finds nothing and the function returns before touching any view. Without a view it also returns early, the same guard showFieldErrors has.

The move belongs only to onNextPressed. showFieldErrors also runs from the watchers and the gender listener, so putting the move there would pull the cursor away to an earlier field while the user is typing in a later one. Keeping it in its own function means edits after Next refresh the errors as before and leave the focus alone. Pressing Next again searches afresh, so once the first problem is fixed the next press goes to the following one.

A few things deserve a check by hand. The order of the list has to match fragment_kyc_personal, and I am taking it from the class comment, so the layout should be compared with it. The scroll also relies on the form sitting in a scrolling container, which is probably so for this many inputs. The activity creates this fragment with its no-argument constructor, and that remains possible, as do the signatures it calls through StepNextHandler.

Tests should pin down the choice of input more than the pixels. With an untouched form, Next puts the focus in input_first_name. With only the zip missing, it lands in input_zip. With the gender and the city both missing, the city must not receive the focus. An edit after Next must leave the focus where it is, and a press with everything valid must not move it. One more case should confirm that text typed as a birth date still goes to setBirthDate and not to setText, since that wiring now comes from the shared list.

@@ -2,11 +2,12 @@
  * Connects the personal-data inputs to the shared KYC view model. Every edit, gender choice and
  * country selection goes through a view model setter, and the field errors are redrawn afterwards.
  * Errors stay hidden until the first Next press sets showErrors; after that every change refreshes
- * all of them. The country list comes from the view model's countries, requested when the views
- * are set up.
+ * all of them. Every Next press also brings the first input with an error into view. The country
+ * list comes from the view model's countries, requested when the views are set up.
  */
 package app.core.ui.kyc.personal
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,7 +26,7 @@
 
 /**
  * Step 1: name, birth date, gender, country (from the server's list) and address. A Next press
- * before all is valid shows each field's rule.
+ * before all is valid shows each field's rule and moves to the first field that breaks one.
  */
 class PersonalDataFragment : BaseFragment(), KycActivity.StepNextHandler {
 
@@ -38,31 +39,53 @@
     override fun getLayoutResId(): Int = R.layout.fragment_kyc_personal
 
     /**
+     * Every input of the step, in form order: a Next press moves to the first one with an error.
      * Rebuilt on every call. The Boolean marks a required field and is used both when storing text
-     * and when reporting errors. Birth date, gender and country have their own handling and are
-     * not listed.
+     * and when reporting errors.
      */
-    private fun texts(): List<Triple<Int, MutableLiveData<KycViewModel.InputField>, Boolean>> = listOf(
-        Triple(R.id.input_first_name, model.firstName, true),
-        Triple(R.id.input_last_name, model.lastName, true),
-        Triple(R.id.input_middle_name, model.middleName, false),
-        Triple(R.id.input_city, model.city, true),
-        Triple(R.id.input_street, model.streetAddress, true),
-        Triple(R.id.input_house, model.house, true),
-        Triple(R.id.input_apartment, model.apartment, false),
-        Triple(R.id.input_zip, model.zip, true),
+    private fun inputs(): List<FormInput> = listOf(
+        textInput(R.id.input_first_name, model.firstName, true),
+        textInput(R.id.input_last_name, model.lastName, true),
+        textInput(R.id.input_middle_name, model.middleName, false),
+        // The birth date text goes through its own parser, so format and age errors come from the
+        // view model, not from the required flag.
+        FormInput(R.id.input_birth_date, model.birthDate, true) { model.setBirthDate(it) },
+        // The gender error is shown on the female radio button, and the country error on the
+        // country label.
+        FormInput(R.id.radio_female, model.gender, true, store = null),
+        FormInput(R.id.label_country, model.country, true, store = null),
+        textInput(R.id.input_city, model.city, true),
+        textInput(R.id.input_street, model.streetAddress, true),
+        textInput(R.id.input_house, model.house, true),
+        textInput(R.id.input_apartment, model.apartment, false),
+        textInput(R.id.input_zip, model.zip, true),
+    )
+
+    /**
+     * Each edit stores the trimmed text, so "  abc " becomes "abc". Emptying a required field
+     * stores the required error.
+     */
+    private fun textInput(viewId: Int, field: MutableLiveData<KycViewModel.InputField>, isRequired: Boolean) =
+        FormInput(viewId, field, isRequired) { model.setText(field, it, isRequired) }
+
+    /**
+     * [viewId] is the view that shows the error. [store] takes the text after each edit and is null
+     * for an input that is chosen, not typed.
+     */
+    private class FormInput(
+        val viewId: Int,
+        val field: MutableLiveData<KycViewModel.InputField>,
+        val isRequired: Boolean,
+        val store: ((String) -> Unit)?,
     )
 
     override fun setupViews() {
         val root = requireView()
-        for ((id, field, isRequired) in texts()) {
-            // Each edit stores the trimmed text, so "  abc " becomes "abc". Emptying a required
-            // field stores the required error.
-            root.findViewById<EditText>(id)!!.addTextChangedListener(afterChange { model.setText(field, it, isRequired) })
+        for (input in inputs()) {
+            // Gender and country are not typed; their own listeners are set below.
+            val store = input.store ?: continue
+            root.findViewById<EditText>(input.viewId)!!.addTextChangedListener(afterChange(store))
         }
-        // The birth date text goes through its own parser, so format and age errors come from the
-        // view model, not from the required flag.
-        root.findViewById<EditText>(R.id.input_birth_date)!!.addTextChangedListener(afterChange { model.setBirthDate(it) })
         root.findViewById<RadioGroup>(R.id.radio_gender)!!.setOnCheckedChangeListener { _, checked ->
             model.setText(model.gender, if (checked == R.id.radio_male) "male" else "female", true)
             showFieldErrors()
@@ -101,23 +124,36 @@
         }
     }
 
-    /** Next pressed before the data is complete: every field shows the rule it breaks. */
+    /**
+     * Next pressed before the data is complete: every field shows the rule it breaks, and the first
+     * of them is brought into view.
+     */
     override fun onNextPressed() {
         showErrors = true
         showFieldErrors()
+        moveToFirstError()
+    }
+
+    /** Leaves focus and scroll position alone when no input breaks a rule. */
+    private fun moveToFirstError() {
+        val root = view ?: return
+        val input = inputs().firstOrNull { errorOf(it.field, it.isRequired) != null } ?: return
+        val target = root.findViewById<View>(input.viewId)!!
+        // Focus opens the message of a text input. The radio button and the label refuse it in
+        // touch mode, and an input that already has it may be scrolled away, so the scroll is
+        // always requested as well.
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun showFieldErrors() {
         val root = view ?: return
         if (!showErrors) return
-        // Each text view gets its own message. For fields never entered, the required flag decides
+        // Each view gets its own message. For fields never entered, the required flag decides
         // whether that message is "required" or none.
-        for ((id, field, isRequired) in texts()) root.findViewById<TextView>(id)!!.error = errorOf(field, isRequired)
-        root.findViewById<TextView>(R.id.input_birth_date)!!.error = errorOf(model.birthDate, true)
-        // The gender error is shown on the female radio button, and the country error on the
-        // country label.
-        root.findViewById<TextView>(R.id.radio_female)!!.error = errorOf(model.gender, true)
-        root.findViewById<TextView>(R.id.label_country)!!.error = errorOf(model.country, true)
+        for (input in inputs()) {
+            root.findViewById<TextView>(input.viewId)!!.error = errorOf(input.field, input.isRequired)
+        }
     }
 
     /** The message of the rule [field] breaks; a required field never entered breaks "required". */
